The reachability watcher spells the same things out several times. Tearing down the network monitor is written once in start and again in stop. Every start call builds a fresh observer inline. The connection-type dispatch repeats the listener call in each of its nine branches. Adding a new connection type, or changing how the monitor is released, means touching several near-identical spots, and a slip in one goes unnoticed. Please simplify the class so each of these concerns is written once. Callers and the native layer should see exactly the same events and mappings as today.

Today the class has three separate pieces of repetition, and all of them sit in the code that does its actual job: watching the monitor and relaying its events. None of them is a bug right now, but each one makes the next change riskier than it needs to be.

The first is monitor teardown. In start, a null check on networkMonitor is followed by networkMonitor.destroy(). In stop, the same null check and destroy appear again, this time followed by networkMonitor = null. The two copies have already drifted apart, since only one of them clears the field. If release ever needs another step, for example unregistering something or logging, someone has to remember both places. I want one private helper that destroys the current monitor if there is one and then forgets it. start and stop would both call it. It is only called from those two synchronized methods, so it runs under the object's lock and needs no locking of its own.

The second is the observer. start builds an anonymous SimpleNetworkObserver inline on every call, which makes start about thirty lines long when all it really does is store the listener, replace the monitor and log. The observer captures no per-call state. Its three overrides call only scheduleFeatureUpdate and dispatchConnectionType, and both of those are instance methods that read fields of this object. So a single final field can hold the observer, built once in a field initializer, and each new NetworkMonitorAutoDetect can receive that instance. Because the anonymous class is created in an instance initializer, it can still call those enclosing methods. They are only invoked later, once a monitor reports something.

Sharing one observer across monitors does not change what gets delivered. Before, a replaced monitor's observer called the same two methods on the same object as the new one. The only difference was object identity, and nothing compares observers. The old monitor is still destroyed before the new one is created, just as the comment in start says. I keep that comment next to the helper call because it still explains why start releases first.

The third and largest is the dispatch switch. Each of its nine branches has the form listener.onConnectionTypeChanged(ConnectionType.X), followed by break. The mapping and the delivery are tangled together, so the mapping cannot be reasoned about or exercised without a listener. Adding a monitor type means copying another three-line branch and getting the break right. I will split it into a private static function that takes a NetworkMonitorAutoDetect.ConnectionType and returns the ConnectionType inherited from NetworkReachability, with a return in every case and in the default. dispatchConnectionType then shrinks to the listener null check and a single call.

I considered two other ways to make the mapping shorter. One is an EnumMap filled in a static block. The other is matching the two enums by name with valueOf, which works because the constant names coincide. The name trick would silently start mapping any future monitor constant whose name happens to exist on our side, and it would throw for names that do not. That is a different fallback from today's explicit default of CONNECTION_UNKNOWN. An EnumMap needs a separate default lookup and is no shorter. A switch that returns values keeps the exact case list and the exact default, reads the same as before, and lets the compiler see that every path returns. So I will keep the switch and only change what it does with each case.

Order of operations inside dispatchConnectionType matters and stays the same. The listener is checked for null first, under the lock, and the method returns before any mapping happens. Only after that is the mapping evaluated and the listener called once. That keeps the guarantee in the method's javadoc: stop cannot clear the listener between the check and the call, because the whole method is still synchronized. A null connectionType would still fail in the switch, just as it does now, and only when a listener is set.

Two example inputs under the present lines and under the new ones. If the monitor reports CONNECTION_WIFI while a listener is registered, the present switch reaches the CONNECTION_WIFI branch and calls listener.onConnectionTypeChanged(ConnectionType.CONNECTION_WIFI). The new code calls the mapping function, which returns ConnectionType.CONNECTION_WIFI, and then makes the same single listener call. If the monitor reports any value outside the eight listed cases, the present default branch passes ConnectionType.CONNECTION_UNKNOWN. The new default returns ConnectionType.CONNECTION_UNKNOWN, and that is what the listener receives. In both cases the listener sees exactly one call with the same argument.

If stop has run and the monitor reports CONNECTION_NONE, listener is null. Both versions return at the null check and the listener receives nothing.

One small difference in start deserves mention. Today, after destroying the old monitor, start leaves the field pointing at it until the new constructor returns. With the helper, the field is set to null right after destroy and then assigned the new monitor. If the NetworkMonitorAutoDetect constructor threw, the field would now hold null instead of an already-destroyed monitor. A later stop would then skip a second destroy on it. On the normal path the end state is identical: networkMonitor holds the new monitor and listener holds the callback.

The debounce path does not move at all. scheduleFeatureUpdate still removes and re-posts applyFeatureRunnable on the main-looper handler with RECONNECT_DELAY_MS, and stop still removes a pending post after releasing the monitor and clearing the listener. The observer's connect and disconnect overrides keep calling scheduleFeatureUpdate, so a burst of events still produces one feature update after the last one. notifyNetWorkChanged is untouched.

Nothing public changes. The constructor signature that PIiRoomPeer and RoomJoinTest use stays the same, and start, stop and notifyNetWorkChanged keep their signatures and behaviour. All new members are private. No imports are needed, because SimpleNetworkObserver and NetworkMonitorAutoDetect are already imported and ConnectionType is already used unqualified in this class. The comment about unlisted monitor values moves into the mapping function's javadoc, where the default now lives. The class header comment stays accurate as written.

For tests, the mapping function is the natural thing to pin down. Each of the eight listed monitor values should map to the matching NetworkReachability value, and anything else should map to CONNECTION_UNKNOWN. At the dispatch level, a test should show that a registered callback receives exactly one onConnectionTypeChanged per reported type and nothing after stop. Another should show that calling start twice leaves only one live monitor. That last case checks that the shared observer plus the release helper still prevent duplicate delivery.

@@ -49,6 +49,31 @@
                 }
             };
 
+    /**
+     * One observer serves every monitor this object creates. Connect and disconnect both restart
+     * the feature debounce; connection-type changes go through the listener mapping.
+     */
+    private final SimpleNetworkObserver networkObserver =
+            new SimpleNetworkObserver() {
+                @Override
+                protected void onNetworkFirstConnect(
+                        NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
+                    scheduleFeatureUpdate();
+                }
+
+                @Override
+                protected void onNetworkDisconnect(
+                        NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
+                    scheduleFeatureUpdate();
+                }
+
+                @Override
+                public void onConnectionTypeChanged(
+                        NetworkMonitorAutoDetect.ConnectionType connectionType) {
+                    dispatchConnectionType(connectionType);
+                }
+            };
+
     private ReachabilityCallback listener;
     private NetworkMonitorAutoDetect networkMonitor;
 
@@ -63,31 +88,8 @@
         listener = callback;
         // Destroying the previous monitor keeps a second start from leaving two monitors
         // delivering events.
-        if (networkMonitor != null) {
-            networkMonitor.destroy();
-        }
-        networkMonitor =
-                new NetworkMonitorAutoDetect(
-                        new SimpleNetworkObserver() {
-                            @Override
-                            protected void onNetworkFirstConnect(
-                                    NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
-                                scheduleFeatureUpdate();
-                            }
-
-                            @Override
-                            protected void onNetworkDisconnect(
-                                    NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
-                                scheduleFeatureUpdate();
-                            }
-
-                            @Override
-                            public void onConnectionTypeChanged(
-                                    NetworkMonitorAutoDetect.ConnectionType connectionType) {
-                                dispatchConnectionType(connectionType);
-                            }
-                        },
-                        context);
+        releaseMonitor();
+        networkMonitor = new NetworkMonitorAutoDetect(networkObserver, context);
         logger.severe(TAG, "started");
     }
 
@@ -103,14 +105,22 @@
 
     @Override
     public synchronized void stop() {
+        releaseMonitor();
+        listener = null;
+        // Drops a pending feature update so it does not fire after stop.
+        handler.removeCallbacks(applyFeatureRunnable);
+        logger.severe(TAG, "stopped");
+    }
+
+    /**
+     * Destroys the current monitor, if any, and forgets it. Called only from start and stop, which
+     * hold this object's lock.
+     */
+    private void releaseMonitor() {
         if (networkMonitor != null) {
             networkMonitor.destroy();
             networkMonitor = null;
         }
-        listener = null;
-        // Drops a pending feature update so it does not fire after stop.
-        handler.removeCallbacks(applyFeatureRunnable);
-        logger.severe(TAG, "stopped");
     }
 
     private void scheduleFeatureUpdate() {
@@ -129,35 +139,34 @@
             return;
         }
 
+        listener.onConnectionTypeChanged(toReachabilityType(connectionType));
+    }
+
+    /**
+     * Maps a monitor connection type onto the NetworkReachability enum. Any monitor value not
+     * listed here is reported as CONNECTION_UNKNOWN.
+     */
+    private static ConnectionType toReachabilityType(
+            NetworkMonitorAutoDetect.ConnectionType connectionType) {
         switch (connectionType) {
             case CONNECTION_ETHERNET:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_ETHERNET);
-                break;
+                return ConnectionType.CONNECTION_ETHERNET;
             case CONNECTION_WIFI:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_WIFI);
-                break;
+                return ConnectionType.CONNECTION_WIFI;
             case CONNECTION_4G:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_4G);
-                break;
+                return ConnectionType.CONNECTION_4G;
             case CONNECTION_3G:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_3G);
-                break;
+                return ConnectionType.CONNECTION_3G;
             case CONNECTION_2G:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_2G);
-                break;
+                return ConnectionType.CONNECTION_2G;
             case CONNECTION_UNKNOWN_CELLULAR:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_UNKNOWN_CELLULAR);
-                break;
+                return ConnectionType.CONNECTION_UNKNOWN_CELLULAR;
             case CONNECTION_BLUETOOTH:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_BLUETOOTH);
-                break;
+                return ConnectionType.CONNECTION_BLUETOOTH;
             case CONNECTION_NONE:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_NONE);
-                break;
-            // Any monitor value not listed above is reported as CONNECTION_UNKNOWN.
+                return ConnectionType.CONNECTION_NONE;
             default:
-                listener.onConnectionTypeChanged(ConnectionType.CONNECTION_UNKNOWN);
-                break;
+                return ConnectionType.CONNECTION_UNKNOWN;
         }
     }
 }
